The OD list's search box and the rows it shows can disagree. Hiding the search box leaves the list filtered by text the user can no longer see. Text typed while the list is still loading is never applied once the rows arrive. After the screen is recreated, the search box is hidden again even if it was open. When there is no data, the search icon still opens a box that cannot filter anything. The visible search text and the rows on screen should always match, and search should not be offered when there is nothing to search.

Filtering is driven by a TextWatcher on odsearch. Its afterTextChanged lowercases the text and passes it to listadpater.ODFilter, but only when listadpater is not null. The adapter is created only in PerformTask's onPostExecute, once data has come back. The search row itself is shown and hidden from onClick, which flips od_search_layout between VISIBLE and GONE and keeps flag in step through setflag.

The first problem is in onClick. Hiding the row changes only the visibility and the flag, so the EditText keeps its text. The adapter's odDetailsArrayList, which is the activity's own ODetails, stays cut down to the matching rows. Suppose the user types "05", so only rows whose date contains "05" remain, and then taps the icon to close the box. The list still shows only those rows, and nothing on screen explains why. Opening the box again shows "05" again, so the state is hidden rather than lost. But while the box is closed, the list looks complete and is not.

The second problem is timing. The progress dialog is up while PerformTask runs, but the search icon is still wired. If the user types before the result arrives, afterTextChanged sees a null listadpater and does nothing. onPostExecute then builds the adapter from every record and sets it. It never looks at odsearch, so the list shows every row under a search box that holds text.

The third problem is recreation. flag is a plain field that starts at OFFCLK, and nothing saves it. When the activity is recreated, for example on rotation, flag and the search row go back to their defaults. Meanwhile the EditText probably gets its text back through the framework's own view-state saving. The restored text fires afterTextChanged while listadpater is still null, so it is ignored. A fresh PerformTask then reloads the list unfiltered. The result is a hidden box with text in it and a full list, the same mismatch as in the first case.

The fourth problem is the no-data branch. It replaces customLayout's children with the "No Data Found" text, but the search icon stays live. Tapping it opens a box that filters nothing, because listadpater stays null on that path.

All four come from one gap. Nothing ties the visible search state to what ODFilter has been told, except that one TextWatcher, and it only works once the adapter exists. The fix sets a single rule. What the list shows is always the filter for the text currently in odsearch. The box never holds text while hidden. The box is not offered when there is no list.

To apply that rule from more than one place, I move the filtering out of the anonymous TextWatcher into a private applySearchFilter method. It returns early when listadpater is null. Otherwise it lowercases odsearch's current text and calls ODFilter, which is what afterTextChanged does today. The watcher's afterTextChanged then just calls that method. onPostExecute calls it right after customlistview.setAdapter, before the toast, so text typed during loading, or restored after recreation, takes effect on the first list the user sees. ODFilter clears odDetailsArrayList and refills it from arrayList. arrayList is the full copy the constructor has just taken, so filtering straight after construction loses no records.

For hiding, I clear the text in the GONE branch of onClick with odsearch.getText().clear(). I prefer that to calling ODFilter directly. Clearing the Editable fires the TextWatcher, which goes through applySearchFilter, and ODFilter's existing zero-length branch restores every row from arrayList. That keeps one path for filtering, and the box and the list agree. Before the data has loaded, clearing reaches applySearchFilter with a null adapter and simply returns.

I also considered filtering only while flag is ONCLK inside applySearchFilter, leaving the text alone on hide. That would bring the list back, but a closed box would still hold stale text that reappears on the next tap. It would also need a separate way to express "no filter". Clearing the text makes "hidden" and "empty" the same state, which is simpler to reason about.

For recreation, I add onSaveInstanceState, which stores flag under a private key next to the OFFCLK and ONCLK constants. In onCreate, right after odsearch is found, I check savedInstanceState. If it holds ONCLK, I make od_search_layout visible and set flag to ONCLK. I do not restore the text myself, because the EditText probably restores it, and the onPostExecute call to applySearchFilter picks up whatever is there at that point. Because hiding now clears the text, a saved OFFCLK should come back with an empty box. The remaining combination is an open box with text, which is exactly what the restore handles. I also mend the field comment on flag, which says only onClick changes it. That stops being true once the restore and the no-data branch set it too.

In the no-data branch, after "No Data Found" is added, I set both od_search_layout and imageViewsearch to GONE and reset flag to OFFCLK. The icon is probably outside customLayout, since removeAllViews there is meant to drop only the list. Setting GONE is harmless either way. I leave the text alone there: with no adapter, clearing it would change nothing the user can see.

Some things stay as they are. ODFilter still matches on the date only. The row click still passes GetTR() as SNO and finishes the screen. The network parameters, the record grouping by four, the toast text and the progress dialog handling are untouched. The callers, FrmTRMLoader and FrmODRequisitionForm, start this activity with a bare Intent and nothing else, so the change does not affect them.

Take an example with 8 returned values, so two records. Say record 0 has date "01/05/2024" and record 1 has date "02/11/2024". Now, if the user types "05" before the data loads, both rows appear under a box showing "05". With the change, applySearchFilter runs after setAdapter and only record 0 shows. Now, if the user then closes the box, both records stay listed. With the change, the text clears, ODFilter gets a zero-length string, and both records come back.

A test should check several things. Typing before onPostExecute, then delivering a result, leaves only matching rows in getCount. Toggling the search icon closed empties odsearch and restores the full count. A saved instance state with flag ONCLK reopens the search row on recreation. A null or short result hides the search icon and leaves flag at OFFCLK.

@@ -47,11 +47,16 @@
 	private EditText odsearch;
 	/**
 	 * Records whether the search box is showing: OFFCLK means hidden and ONCLK means shown. It
-	 * starts as OFFCLK, and onClick flips it on each tap of the search icon.
+	 * starts as OFFCLK, onClick flips it on each tap of the search icon, onCreate restores it after
+	 * the screen is recreated, and the no-data branch of onPostExecute sets it back to OFFCLK.
 	 */
 	private int flag = OFFCLK;
 	private final static int OFFCLK = 0;
 	private final static int ONCLK = 1;
+	/**
+	 * Key under which flag is kept in the saved instance state.
+	 */
+	private final static String STATE_SEARCH_FLAG = "od_search_flag";
 	private MBProgressDialog _progress;
 	private String Authority;
 	/**
@@ -73,6 +78,13 @@
 		imageViewsearch.setOnClickListener(this);
         od_search_layout = (LinearLayout) findViewById(R.id.od_search_layout);
         odsearch=(EditText)findViewById(R.id.ed_od_search);
+        // After the screen is recreated the search row comes back as it was left, so text the
+        // EditText restores is never hidden while it still filters the list.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SEARCH_FLAG, OFFCLK) == ONCLK) {
+            od_search_layout.setVisibility(View.VISIBLE);
+            setflag(ONCLK);
+        }
 
 		// The dialog stays up until onPostExecute dismisses it, whether data came back or not.
 		_progress = new MBProgressDialog(FrmODRequisition.this, true);
@@ -110,15 +122,33 @@
  
             @Override
             public void afterTextChanged(Editable arg0) {
-                String text = odsearch.getText().toString()
-                        .toLowerCase(Locale.getDefault());
-                // the adapter only exists once data has been loaded
-                if (listadpater != null) {
-                    listadpater.ODFilter(text);
-                }
+                applySearchFilter();
             }
         });
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps whether the search row is showing; the search text itself is kept by the EditText.
+		outState.putInt(STATE_SEARCH_FLAG, flag);
+	}
+
+	/**
+	 * Filters the list by the text currently in the search box. Does nothing before the adapter
+	 * exists; onPostExecute calls it again once the adapter is set, so text typed or restored
+	 * while loading still takes effect.
+	 */
+	private void applySearchFilter()
+	{
+		// the adapter only exists once data has been loaded
+		if (listadpater == null) {
+			return;
+		}
+		String text = odsearch.getText().toString()
+				.toLowerCase(Locale.getDefault());
+		listadpater.ODFilter(text);
 	}
 
 	public void setflag(int f)
@@ -133,6 +163,9 @@
 				od_search_layout.setVisibility(View.GONE);
 				
                 setflag(OFFCLK);
+				// Hiding the row also empties it, so through the TextWatcher the list shows every
+				// row again instead of staying filtered by text that can no longer be seen.
+				odsearch.getText().clear();
 			}else
 			{
 				
@@ -329,6 +362,9 @@
 				// until data has loaded.
 				listadpater=new ODListAdpater(ODetails, getApplicationContext());
         		customlistview.setAdapter(listadpater);
+				// Text typed into the search box while loading, or restored after the screen was
+				// recreated, is applied now so the list matches what the box shows.
+				applySearchFilter();
 				Utilis.showCenterToastMessage(getApplicationContext(), "Click on Date for requisition");
 				Utilis.logfile(getApplicationContext(), "Method Name - ODDetails", "Data Found");	
 			}
@@ -349,6 +385,11 @@
 				customLayout.removeAllViews();
 				customLayout.setGravity(Gravity.CENTER);
 				customLayout.addView(txtNoData);
+				// With no rows there is nothing to search, so the search row and its icon are put
+				// away and flag goes back to OFFCLK.
+				od_search_layout.setVisibility(View.GONE);
+				imageViewsearch.setVisibility(View.GONE);
+				setflag(OFFCLK);
 			}
 
 			super.onPostExecute(result);
